Banning and unbanning both work out, each in its own way, who the target is: the exact online player, if any, and that player's UUID, or just the typed name. Login enforcement also inlines its own test for whether a punishment is still in force. If one of these copies changes, unban could stop matching what ban stored. Target resolution and the expiry rule should each live in one place, with ban and unban behaving exactly as they do now.

Right now `ban` and `unban` each start with `Bukkit.getPlayerExact(target)` and then repeat the expression `online == null ? null : online.getUniqueId()` inline. `ban` passes that UUID along with the raw `target` name to `database.createPunishment` and kicks the player if one was found. `unban` passes the same pair to `database.clearActivePunishments`. The two calls have to agree on how the UUID and name are paired, because clearing only works if it looks records up the same way they were written. Today that agreement depends on two copies of the same ternary staying identical.

`onLogin` has a similar spot. It decides a punishment still applies with `punishment.expiresAt() == null || punishment.expiresAt() > System.currentTimeMillis()` and puts the refusal and the `return` on the same line. The rule "no expiry means permanent, otherwise it counts until the moment passes" is a domain rule of this class, but it appears only as an inline boolean with the positive and negative branches mixed together.

I will give the class one small private nested record, `Target`, that holds the online player (possibly null) and the name exactly as typed, with a `uuid()` accessor containing the single copy of the null-safe UUID lookup. A `resolve(String)` helper builds it from `Bukkit.getPlayerExact`. `ban` and `unban` both go through `resolve`, so the UUID/name pair written on ban and the pair used to clear on unban come from the same code. I also add a static `expired(PunishmentRecord)` that returns true only when `expiresAt` is non-null and `<= System.currentTimeMillis()`. That is the exact negation of the current condition, so `onLogin` reads as "if not expired, refuse; otherwise deactivate and look again." The `UUID` import is needed for the accessor's return type.

I considered a plain `UUID idOf(Player)` helper instead of a record. It would remove the ternary but still leave each method juggling a separate `online` local alongside `target`. The record keeps the triple together, and `ban` can check `resolved.online()` for the kick without recomputing anything. I also considered reading the clock once before the loop in `onLogin`. That would change which moment later punishments are compared against, so I keep calling `System.currentTimeMillis()` at each check, as the code does now.

Nothing visible to callers changes. `ban`, `unban`, `parseDurationMillis` and `formatExpiry` keep their signatures. The plugin only constructs the manager and exposes it through `moderation()`, so the new private types are invisible outside. The stored kind strings "BAN"/"TEMPBAN", the name stored for offline targets and the ban screen text all stay the same. The comment on `ban` about online targets being stored with their UUID and kicked remains true.

Two examples. Take `ban("Steve", ...)` while Steve is online with UUID u. Both before and after, the record is written with u and "Steve", and Steve is kicked. For an offline "Alex", both versions write null and "Alex" and kick no one. On login, a record with `expiresAt` 1000 ms in the past makes the old condition false and the new `expired` true, so in both versions it is deactivated and the next record is fetched. A record with `expiresAt` null makes the old condition true and `expired` false, so both versions disallow with `KICK_BANNED`. A value exactly equal to the current millisecond is lifted in both.

Tests should cover these cases. Ban then unban of an offline name should return true. Ban of an online player should store the UUID and kick. A login with one expired and one active punishment should deactivate the first and refuse on the second. An expiry equal to "now" should count as expired.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,9 @@
   public ModerationManager(TalmeZoPlugin plugin, Database database) { this.plugin = plugin; this.database = database; }
   /** An online target is stored with its UUID and kicked; an offline one is matched by name. */
   public void ban(String target, String source, String reason, Long expiresAt) {
-    Player online = Bukkit.getPlayerExact(target);
-    database.createPunishment(expiresAt == null ? "BAN" : "TEMPBAN", online == null ? null : online.getUniqueId(), target, source, reason, expiresAt);
-    if (online != null) online.kick(screen(reason, expiresAt));
+    Target resolved = resolve(target);
+    database.createPunishment(expiresAt == null ? "BAN" : "TEMPBAN", resolved.uuid(), resolved.name(), source, reason, expiresAt);
+    if (resolved.online() != null) resolved.online().kick(screen(reason, expiresAt));
   }
   /** A whole number followed by s, m, h or d, e.g. 30m. */
   public long parseDurationMillis(String value) {
@@ -41,19 +42,29 @@
   }
   public String formatExpiry(Long expiresAt) { return expiresAt == null ? "never" : EXPIRY.format(Instant.ofEpochMilli(expiresAt)); }
   public boolean unban(String target) {
-    Player online = Bukkit.getPlayerExact(target);
-    return database.clearActivePunishments(online == null ? null : online.getUniqueId(), target) > 0;
+    Target resolved = resolve(target);
+    return database.clearActivePunishments(resolved.uuid(), resolved.name()) > 0;
   }
   /** The newest active punishment refuses the login; one past its expiry is lifted and the next is checked. */
   @EventHandler public void onLogin(AsyncPlayerPreLoginEvent event) {
     Optional<Database.PunishmentRecord> active;
     while ((active = database.activePunishment(event.getUniqueId(), event.getName())).isPresent()) {
       Database.PunishmentRecord punishment = active.get();
-      if (punishment.expiresAt() == null || punishment.expiresAt() > System.currentTimeMillis()) {
-        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, screen(punishment.reason(), punishment.expiresAt())); return;
+      if (!expired(punishment)) {
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, screen(punishment.reason(), punishment.expiresAt()));
+        return;
       }
       database.deactivatePunishment(punishment.id());
     }
   }
+  /** A punishment without an expiry never lapses; a timed one lapses once its moment has passed. */
+  private static boolean expired(Database.PunishmentRecord punishment) {
+    return punishment.expiresAt() != null && punishment.expiresAt() <= System.currentTimeMillis();
+  }
+  /** The name as typed, plus the exact online player carrying it, if any. */
+  private record Target(Player online, String name) {
+    UUID uuid() { return online == null ? null : online.getUniqueId(); }
+  }
+  private Target resolve(String target) { return new Target(Bukkit.getPlayerExact(target), target); }
   private Component screen(String reason, Long expiresAt) { return plugin.messages().component("ban-screen", Map.of("reason", reason, "expires", formatExpiry(expiresAt))); }
 }
